The doctor-mode steps of the search result test can pass or fail for the wrong reason. The empty view left by the unmatched hospital query is never shown to clear once doctor results arrive. Because of that, the final "no doctor" wait can be met before its own search has run. Both checks should prove the screen actually changed state.

The hospital part of the test ends with "大连眼科", which leaves the MultiStateView showing its empty view with "暂无医院信息". In doctor mode, the "心律" step only waits until the doctor list's adapter is non-null and holds one row. It never checks whether the empty view went away. So a screen that fills the doctor adapter but leaves the stale empty view on top of it passes that step, even though the user would see "暂无医院信息" instead of 李秀梅.

The second weakness sits in the last step. After "无此医生", the wait condition is only that the empty view is VISIBLE. If the empty view never hid during the "心律" step, that condition is already true, so idleUntil returns at once. The tips text is then read before the doctor search has answered. With an asynchronous search, the text still says "暂无医院信息", and the assertion fails for a timing reason rather than a real fault. Worse, the step does not show that the doctor search itself drove the empty view.

I want to tighten both waits rather than add idle loops or sleeps, because StandIn.idleUntil is already how this test synchronises. First, the "心律" wait also requires the empty view to be no longer VISIBLE. I compare with != rather than == View.GONE, since the hidden state of MultiStateView's child is probably GONE but that is not certain. I also assert that the doctor list is VISIBLE, mirroring the hospital check earlier. Second, the final wait also requires the tips text to read "暂无该医生信息". The existing assertEquals on that text stays, so nothing is loosened. The lambda looks up the tips view afresh each time, in case MultiStateView rebuilds it.

Take the input "心律". Today, a stale empty view plus one doctor row passes. Afterwards the test waits until that view is gone, or it times out. For "无此医生", today the wait can end immediately with the hospital text present. Afterwards it ends only once the doctor-specific message is shown.

@@ -66,8 +66,12 @@
 
         ListView doctors = (ListView) screen.get().findViewById(R.id.id_doctorslv);
         box.setText("心律");
-        // In doctor mode the same box fills the doctor list, not the hospital list.
-        StandIn.idleUntil(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 1);
+        // In doctor mode the same box fills the doctor list, not the hospital list. The empty view
+        // left by the unmatched hospital query has to give way to the results; otherwise the rows
+        // would sit behind it and the last empty check below would be met before its search ran.
+        StandIn.idleUntil(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 1
+                && state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, doctors.getVisibility());
         View row = doctors.getAdapter().getView(0, null, doctors);
         assertEquals("李秀梅", ((TextView) row.findViewById(R.id.tv_docName)).getText().toString());
         assertEquals("沈阳市第一人民医院", ((TextView) row.findViewById(R.id.tv_docHospital)).getText().toString());
@@ -82,7 +86,10 @@
 
         box.setText("无此医生");
         // The empty message differs from the hospital one, so the mode also picks the empty text.
-        StandIn.idleUntil(() -> state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
+        // The wait covers the text too, so tips still holding an older message are not read early.
+        StandIn.idleUntil(() -> state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE
+                && "暂无该医生信息".equals(((TextView) state.getView(MultiStateView.VIEW_STATE_EMPTY)
+                        .findViewById(R.id.tips)).getText().toString()));
         assertEquals("暂无该医生信息", ((TextView) state.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tips)).getText().toString());
     }
 }
